findDefaultDataModel only works out a data model for paths under a UI or mobileUI directory. When it is handed a path that already lies inside the BIZ directory, as happens when working on business models themselves, it skips the directory's model.config.xml and returns the built-in "/system/data". Such paths should resolve through the same configuration as UI paths.

Today findDefaultDataModel normalizes backslashes and looks for "/UI/" and then "/mobileUI/". On a match it takes the part before the flag as the model root and the part after it, starting with "/", as the relative directory. It then appends "/BIZ" to the root and reads the model.config.xml there. If neither flag occurs, dataModelDir stays empty and the method returns "/system/data" without reading anything. So for "D:/m/BIZ/SA_X/task" the answer is always the built-in model, even though "D:/m/BIZ/SA_X/task/model.config.xml" is exactly the file the UI case would end up reading for "D:/m/UI/SA_X/task". The method's own comment says it is used in business modeling, so paths inside BIZ are a natural input that it currently ignores.

The cleanest fix is to treat "/BIZ/" as a third flag with the same handling. The text before it becomes the root, and "/BIZ" is appended back just as for UI paths. The two existing branches are copies of each other that differ only in the flag string, and a third copy would make that worse. So I turn the detection into a loop over an ordered array of flags and break on the first hit. I also compute the normalized path once instead of calling replace in every branch. The rest of the method, from reading the first config to following "/action" references, is left untouched.

Order matters. "/UI/" and "/mobileUI/" stay ahead of "/BIZ/", so any path that matched before still matches the same flag and gives the same root and relative part. A path such as "/x/BIZ/y/UI/z" remains a UI path with root "/x/BIZ/y". Only paths that contain "/BIZ/" and neither UI flag behave differently. Like the other flags, the match needs a trailing slash, so a bare ".../BIZ" with nothing after it still falls back to the default. A path that starts with "/BIZ/" at index 0 leaves dataModelDir empty and also returns "/system/data". That matches what "/UI/x" already does today, and I am keeping the empty check as the signal. The "Neither flag" comment becomes false with three flags and needs mending, and so does the class header, which says only UI and mobileUI are considered.

Examples: for "D:\m\BIZ\SA_X\task" the current code returns "/system/data" immediately. The new code normalizes it to "D:/m/BIZ/SA_X/task", matches "/BIZ/" at the position after "D:/m", and sets dataModelDir to "D:/m" and file to "/SA_X/task". It then reads "D:/m/BIZ/SA_X/task/model.config.xml" and returns the first "/data" entry from a referenced "/action" config, or the default if none exists. For "/a/UI/x/y" both versions read "/a/BIZ/x/y/model.config.xml".

A test should pin down a few things. A path without any flag returns "/system/data". A BIZ path with no config on disk also returns "/system/data", because the read failure is caught. A path that contains both "/UI/" and "/BIZ/" resolves as the UI case. A test with a small temporary BIZ tree holding the two config files would confirm that the BIZ path now returns the configured data path.

@@ -3,7 +3,8 @@
  * type names, convert between camel-case and hyphenated names, and trim file paths around the
  * "BIZ" directory. They also copy data type and labels from a Relation into a HasRelation where
  * those are blank. findDefaultDataModel picks a data model path by reading model.config.xml files
- * under the BIZ directory that sits beside a UI or mobileUI directory.
+ * under the BIZ directory that sits beside a UI or mobileUI directory, or that the path itself
+ * already lies in.
  */
 package com.callavel.design.model;
 
@@ -76,24 +77,22 @@
 	public static String findDefaultDataModel(String path) {
 		String dataModelDir = "";
 		String file = "";
-		String dev_ui_flag = "/UI/";
-		String mobile_ui_flag ="/mobileUI/";
-		// Backslashes are turned into slashes before searching, and "/UI/" is checked before
-		// "/mobileUI/".
-		int index = path.replace("\\", "/").indexOf(dev_ui_flag);
-		if (index!=-1){
-			dataModelDir = path.replace("\\", "/").substring(0,index);
-			//UI目录之后的路径，以"/"开头
-			file = path.replace("\\", "/").substring(index + dev_ui_flag.length() - 1);
-		}else{
-			index = path.replace("\\", "/").indexOf(mobile_ui_flag);
-			if(index != -1){
-				dataModelDir = path.replace("\\", "/").substring(0,index);
-				file = path.replace("\\", "/").substring(index + mobile_ui_flag.length() - 1);
+		//依次查找的目录标记：UI、mobileUI，以及直接位于BIZ下的路径
+		String[] flags = new String[]{"/UI/", "/mobileUI/", "/BIZ/"};
+		// Backslashes are turned into slashes before searching, and the flags are tried in the
+		// order above, so a path holding both "/UI/" and "/BIZ/" is still read as a UI path.
+		String normalized = path.replace("\\", "/");
+		for (String flag : flags){
+			int index = normalized.indexOf(flag);
+			if (index != -1){
+				dataModelDir = normalized.substring(0, index);
+				//标记目录之后的路径，以"/"开头
+				file = normalized.substring(index + flag.length() - 1);
+				break;
 			}
 		}
 		String defaultDm = "/system/data"; //默认为内置数据模型
-		// Neither flag is in the path, so no config file is read.
+		// None of the flags is in the path, so no config file is read.
 		if ("".equals(dataModelDir)){
 			return defaultDm;
 		}
